Pull-to-refresh on the poverty family list stops its spinner after a fixed one second, whether or not the reload has finished. On a slow connection the spinner disappears while the list is still empty, and the records pop in later with no sign that anything was loading. On a fast connection the spinner lingers after the data has arrived. The spinner should stay up exactly until the reload succeeds or fails.

Today onRefresh cancels the tagged requests, resets pageIndex to 1, clears knqzdatasBeanList and calls loadData. It then posts REFRESH_COMPLETE to the handler with sendEmptyMessageDelayed and a 1000 ms delay. The handler's REFRESH_COMPLETE case calls notifyDataSetChanged and mySwip.setRefreshing(false). Nothing ties that message to the network request, so the spinner's lifetime is a guess. The comment on mySwip even says it is stopped by the message and not by the network response.

Two examples show the problem. If the reload answers after 3 seconds, the spinner stops at 1 second. The handler's notify then shows the cleared, empty list, and for two more seconds the screen looks like a search with no results until onResponse appends the records. If the reload answers in 200 ms, the records are on screen but the spinner keeps turning for another 800 ms. With the fix, the first case keeps the spinner for the full 3 seconds and the second stops it at about 200 ms. A failed reload, which today also ends at 1 second with an empty list, will end the spinner when onErrorResponse runs.

I will keep the handler and its REFRESH_COMPLETE case rather than calling mySwip.setRefreshing(false) directly from the Volley callbacks. The message already bundles the notify and the spinner stop, and Volley delivers on the main thread, so sending it immediately with sendEmptyMessage behaves the same as the old delayed path, only at the right moment. The listeners in loadData will send it from both onResponse and onErrorResponse. The delayed send in onRefresh goes away.

Because the handler no longer notifies the adapter one second after the clear, onRefresh has to call knqzAdapter.notifyDataSetChanged() itself right after knqzdatasBeanList.clear(). The user then sees the list empty while the spinner runs, and the ListView is never left with a changed data set that it was not told about. If no response has attached the adapter yet, the notify is harmless.

There are a few edge cases. loadData also serves page loads from scrolling and the reload after a search. In those cases the message also arrives, but setRefreshing(false) on a spinner that is not running does nothing, and the extra notify is redundant but cheap. A request from before a refresh is cancelled by cancelAll, and Volley does not deliver cancelled requests, so it cannot stop the new refresh's spinner early. The mySwip comment has to say that the message now comes from loadData's response or error. A test should check that the spinner is still refreshing while the page 1 request is pending past one second. It should also check that the spinner stops as soon as the response or an error is delivered.

@@ -78,8 +78,8 @@
     /*------下拉刷新-------*/
     private static final int REFRESH_COMPLETE = 546;
     /**
-     * Its spinner is stopped by the handler's REFRESH_COMPLETE message, not by the network
-     * response.
+     * Its spinner is stopped by the handler's REFRESH_COMPLETE message, which loadData sends as
+     * soon as the network response or error for a request arrives.
      */
     private SwipeRefreshLayout mySwip;
 
@@ -118,11 +118,15 @@
                     lv_knqz.setAdapter(knqzAdapter);
                 }
                 knqzAdapter.notifyDataSetChanged();
+                // The reload is done, so a running pull-to-refresh spinner can stop now.
+                handler.sendEmptyMessage(REFRESH_COMPLETE);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("=====KnqzActivity", error.toString());
+                // A failed reload also ends the spinner, instead of leaving it to a timer.
+                handler.sendEmptyMessage(REFRESH_COMPLETE);
                 // The failed page is asked for again at the next scroll to the end.
                 if (pageIndex > 1) {
                     // Uses the captured page number, so a failure on page 3 sets the field back to
@@ -265,10 +269,10 @@
         VolunteerApplication.instance().getRequestQueue().cancelAll(this);
         pageIndex=1;
         knqzdatasBeanList.clear();
+        // Show the emptied list right away; the handler only runs once the reload answers.
+        knqzAdapter.notifyDataSetChanged();
+        // The spinner keeps running until loadData's response or error sends REFRESH_COMPLETE.
         loadData(pageIndex,Gender,startAge,endAge,Address,PoorType,PoorReason);
-        // The spinner ends after a fixed 1000 ms delay, whether or not the reload has finished by
-        // then.
-        handler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 1000);
     }
 
     //更新界面
